When a user requests a verification code and then notices a typo in the phone number or email, the get-code button stays locked for the whole countdown. They cannot request a code for the corrected address until it runs out. Editing the address should free the button right away.

Today `getCode` disables `btGetCode` and starts a 60-second countdown. Only two things bring the button back: the tick that finds `time` at 0, or `stopTimeTask`, which runs when a send fails. Nothing watches `etRegisterPhone`. Suppose a code goes to a mistyped address such as "13800000000" and the user fixes it to "13800000001". The button keeps counting down even though `sentTo` no longer matches the field. The user has to wait out the rest of the minute before they can ask for a code that can actually reach them.

I want the countdown to belong to the address it was started for. A `TextWatcher` on `etRegisterPhone` fits. When the text changes while the button is disabled and the new text differs from `sentTo`, it calls `stopTimeTask`. That resets `time`, restores the label, re-enables the button and cancels the task. I reuse `stopTimeTask` because it already does exactly this reset for the failure paths. Checking `!btGetCode.isEnabled()` first means it only runs while a countdown exists. That keeps `task` from being touched before any send. Clearing the field with the clear button counts as a change too. An empty field differs from `sentTo`, so the button frees up then as well, which seems right. The existing rule for the same address stays as it is: after a successful send, pressing again for an unchanged address still only restarts the countdown and gives the "already sent" notice.

Freeing the button allows a new request while the old one is still in flight, and that creates a race. Today the callback sets `isCorrect = true` and calls `stopTimeTask` no matter which request it belongs to. A late success for address A could then mark address B as verified. A late failure could cancel B's countdown. So each request captures its address in a final local. Both `onSuccess` and `onFailure` return early when that address is no longer `sentTo`. If the user goes back to A and sends again, both responses are for A and both are accepted, which is harmless.

A test should check a few cases. After a send to A, setting B re-enables the button with the get-code label. Setting A again without sending leaves the button enabled. A delayed success for A after a send to B leaves `isCorrect` false.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,26 @@
 		btGetCode.setOnClickListener(this);
 		btnClearCount.setOnClickListener(this);
 		btnClearIndentify.setOnClickListener(this);
+		etRegisterPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A countdown belongs to the address it was started for. Once the field no longer
+				// matches sentTo, the button is freed so a code can be requested for the new one.
+				if (!btGetCode.isEnabled() && !s.toString().equals(sentTo)) {
+					stopTimeTask();
+				}
+			}
+		});
 	}
 
 	/**
@@ -179,12 +201,18 @@
 				// step blocked. sentTo records this address whatever the outcome.
 				isCorrect = false;
 				sentTo = etRegisterPhone.getText().toString();
+				// The address is kept so a late reply for an address the user has since changed
+				// neither marks the new one as sent nor stops its countdown.
+				final String address = sentTo;
 				Request.sendEmailOrPhoneVaidCode(this, etRegisterPhone
 						.getText().toString(),
 						new ObjectHttpResponseHandler<ATParams.BaseBean>() {
 							@Override
 							public void onSuccess(ATParams.BaseBean bean) {
 								LogUtil.log(bean.msg);
+								if (!address.equals(sentTo)) {
+									return;
+								}
 								if (bean.code == 0) {
 									toast(TujunApp.instance
 											.getString(R.string.phoneOrEamil_send_ok_check_msg));
@@ -202,8 +230,10 @@
 							public void onFailure(int statusCode, String rsp,
 									Throwable throwable) {
 								// On a network failure the button is reset with no message, and
-								// isCorrect stays false.
-								stopTimeTask();
+								// isCorrect stays false. A failure for an older address is ignored.
+								if (address.equals(sentTo)) {
+									stopTimeTask();
+								}
 							}
 						});
 			}
